The current-conditions decoder treats a field that is present but explicitly null in the OpenWeatherMap response as if it held a real value. A null temperature, humidity, condition text or icon reaches the watch face as the text "null". A null "main" or "weather" block, or a null first weather entry, throws away the whole reading. Null values should be treated like missing ones, so the remaining fields still decode.

Today every lookup in decode is guarded by `has`. In org.json, `has` is true for any key that is present, including one whose value is JSON null. Each guarded read then calls `getString`, `getJSONObject` or `getJSONArray`. Android's org.json `getString` converts whatever value it finds to text. That is why humidity 81 becomes "81", as the existing comment says, and it is also why a JSON null becomes the literal string "null". So `"temp": null` sets the builder's temperature to "null". `"main": null` inside a weather entry sets the condition text to "null". An `"icon": null` passes "null" into `iconCodeFromString`, which probably maps it to some fallback or to nothing useful. The container reads fail harder. `getJSONObject` and `getJSONArray` throw on a null value, the catch logs it, and decode returns null. One nulled-out block therefore discards the fields that were fine.

The natural fix is to guard with `isNull` instead of `has`. `isNull` is true both when the key is missing and when its value is JSON null, so `!isNull(key)` keeps the "absent means skip" behaviour and extends it to explicit nulls. I could switch the container reads to `optJSONObject` and `optJSONArray`, but that would also quietly skip a "main" that is the wrong type, such as a string. Today that case is a type failure that gets logged and aborts. The class comment promises that behaviour, and I want to keep it. With `isNull` guards, a wrong-typed value still throws from `getJSONObject` or `getJSONArray` exactly as before. Only the null case changes.

The change covers both blocks. In the 'main' block I guard the block itself, humidity and temperature. In the 'weather' block I guard the array, text and icon. I also add `!weatherArray.isNull(0)` to the length check, because `getJSONArray(...).getJSONObject(0)` on a `[null]` array throws today in the same way. The `!= null` checks on `mainData`, `weatherArray` and `weatherObject` can stay, since the getters never return null anyway. The high and low temperature and degree unit handling does not touch the response, so it stays as it is. I also extend the humidity comment, which currently explains only the number-to-text conversion, so it says why nulls are skipped.

Two examples. For `{"main":{"humidity":81,"temp":null},"weather":[{"main":"Clouds","icon":"04d"}]}`, the current code builds an object with humidity "81", temperature "null" and text "Clouds". The new code gives humidity "81", text "Clouds" and the icon from "04d", and leaves temperature unset. For `{"main":{"temp":21.5},"weather":null}`, the current code throws inside `getJSONArray`, logs a warning and returns null. The new code returns an object with temperature "21.5" and no text or icon.

Tests should pin each nulled field separately and check that the builder leaves it unset rather than holding "null". They should also cover a null "main", a null "weather" and a `[null]` weather array, and check that each still yields a built object. Finally, one test should confirm that `"main": "oops"` still makes decode return null, so the type-failure path is unchanged.

@@ -91,40 +91,44 @@
             CurrentConditionDataBuilder currentConditionDataBuilder = new CurrentConditionDataBuilder();
 
             // 'main' block
-            if (response.has(ATMOSPHERIC_DATA)) {
+            // isNull is true both for a missing key and for an explicit JSON null, so a null block
+            // is skipped like a missing one instead of aborting the whole decode. A value of the
+            // wrong type still throws from getJSONObject.
+            if (!response.isNull(ATMOSPHERIC_DATA)) {
                 // Initialize atmospheric data blob:
                 mainData = response.getJSONObject(ATMOSPHERIC_DATA);
 
                 if (mainData != null) {
-                    if (mainData.has(HUMIDITY)) {
+                    if (!mainData.isNull(HUMIDITY)) {
                         // org.json's getString turns a number into text, so a humidity of 81 is
-                        // stored as "81".
+                        // stored as "81". It would also turn a JSON null into the text "null",
+                        // which is why null values are skipped here.
                         currentConditionDataBuilder.setHumidity(mainData.getString(HUMIDITY));
                     }
 
-                    if (mainData.has(TEMPURATURE)) {
+                    if (!mainData.isNull(TEMPURATURE)) {
                         currentConditionDataBuilder.setTemperature(mainData.getString(TEMPURATURE));
                     }
                 }
             }
 
             // 'weather' block
-            if (response.has(WEATHER_DATA)) {
+            if (!response.isNull(WEATHER_DATA)) {
                 // Initialize weather data blob:
                 weatherArray = response.getJSONArray(WEATHER_DATA);
 
-                // An empty weather array sets no text and no icon, and the object is still built
-                // from the other fields.
-                if (weatherArray != null && weatherArray.length() > 0) {
+                // An empty weather array, or one whose first entry is null, sets no text and no
+                // icon, and the object is still built from the other fields.
+                if (weatherArray != null && weatherArray.length() > 0 && !weatherArray.isNull(0)) {
                     // Only the first reported weather condition is used.
                     weatherObject = weatherArray.getJSONObject(0);
 
                     if (weatherObject != null) {
-                        if (weatherObject.has(TEXT)) {
+                        if (!weatherObject.isNull(TEXT)) {
                             currentConditionDataBuilder.setText(weatherObject.getString(TEXT));
                         }
 
-                        if (weatherObject.has(ICON)) {
+                        if (!weatherObject.isNull(ICON)) {
                             // Convert the OpenWeatherMap icon code into its corresponding IconCode enum value.
                             ForecastDataBuilder.IconCode iconCode = CurrentConditionDataBuilder.iconCodeFromString(weatherObject.getString(ICON));
                             currentConditionDataBuilder.setIconCode(iconCode);
